A blocking sendData(byte[]) returns only the first chunk the read thread picks up after the write. The read thread drops later chunks until the next send. When a device's reply arrives in several pieces, callers get a truncated answer and the rest is lost. Callers who know how long the reply is should be able to wait for the whole reply within the usual wait time.

Today the read thread stores a chunk in dataList only when the list is empty. Anything that arrives before the next clear takes the else branch, which just calls notifyAll. sendDateAndGetResult waits until dataList.size() is above zero and returns dataList.get(0). Take a reader that answers with 12 bytes, and the serial driver delivers them as 8 and then 4. sendData(data) returns the 8-byte array, and the 4 trailing bytes are thrown away. Nothing in the class can put the full answer together, because the rest of the reply is dropped before any caller could see it.

I want a new overload, sendData(byte[] data, int expectedLength), that takes the reply length the caller expects. I considered building the reply out of repeated calls or from receiveBytes. Neither fits: receiveBytes reads the stream directly and races the read thread that openSerialPort starts. The existing retry loop also caps the waits at two, so a third chunk would never be awaited.

So the length is stored in a new field, expectedReplyLength, under the dataList lock, right after the clear and before the write. The read thread then appends a chunk while the list is empty or while bufferedLength() is still below that length. sendDateAndGetResult takes the length as a parameter. For a length-based request, every chunk wakes the waiter, so the retry cap no longer applies. The wait uses the time left, floored at 1 ms so that wait(0) never blocks forever, and the deadline alone limits the waits. The loop ends when at least expectedLength bytes are held. The chunks are then joined in order with System.arraycopy. The result may be longer than requested if the last chunk overshoots. A reply that is still short at the deadline gives null, the same as no reply. With the 8-then-4 example and expectedLength 12, the new call returns all 12 bytes. sendData(data) still returns the 8-byte chunk.

The existing path must stay exactly as it is. sendData(byte[]) now passes 0, and a negative length is clamped to 0. With 0, the retry condition, the wait(drivertime) call, the loop test (bufferedLength() is never below 0) and the dataList.get(0) result all reduce to the current behaviour. The listener path never touches dataList, so it is unaffected. The field is not reset after a length request completes. Stray chunks can then be appended only until the total reaches the old length, so memory stays bounded, and the next send clears the list and sets a new length anyway. The overloads do not clash: sendData(data, null) still resolves to the listener version, because an int cannot be null. The dataList and sendDateAndGetResult comments need updating, and so does the read thread's note that only the first chunk is ever kept.

A test on a pseudo-terminal should write 8 and then 4 bytes with a short pause in between. It should expect 12 bytes from sendData(data, 12) and 8 bytes from sendData(data). It should also expect null when only 8 of 12 bytes arrive before waitTime runs out.

@@ -57,11 +57,17 @@
      */
     private int waitTime = 2000;
     /**
-     * Holds at most one received chunk as the reply for sendData(byte[]): the read thread adds
-     * only when it is empty, and the send methods clear it before writing. It is also the lock and
-     * the wait/notify monitor shared by the two threads.
+     * Holds the received chunks that make up the reply for sendData: the read thread adds a chunk
+     * when it is empty, or while it holds fewer than expectedReplyLength bytes, and the send
+     * methods clear it before writing. It is also the lock and the wait/notify monitor shared by
+     * the two threads.
      */
     private ArrayList<byte[]> dataList = new ArrayList<byte[]>();
+    /**
+     * Reply length in bytes asked for by the last blocking sendData; 0 means the first chunk alone
+     * is the reply. Written under the dataList lock before each write.
+     */
+    private int expectedReplyLength = 0;
     /**
      * Device path used by open(); only the private constructor sets it.
      */
@@ -393,14 +399,15 @@
                                     receiveDataListener.receive(realBuffer);
                                 } else {
                                     synchronized (dataList) {
-                                        // 集合为空时才存入本次数据，并唤醒等待结果的发送线程
-                                        if (dataList.isEmpty()) {
+                                        // Store the chunk when the list is empty, or while a
+                                        // length-based reply still lacks bytes, and wake the sender.
+                                        if (dataList.isEmpty() || bufferedLength() < expectedReplyLength) {
                                             MyLog.log("串口读线程本次2");
                                             dataList.add(realBuffer);
                                             dataList.notifyAll();
                                         } else {
-                                            // Chunks that arrive before the next clear are
-                                            // dropped; only the first one is kept as the reply.
+                                            // Chunks that arrive once the reply is complete are
+                                            // dropped until the next clear.
                                             MyLog.log("串口读线程本次3");
                                             dataList.notifyAll();
                                         }
@@ -474,17 +481,43 @@
         if (mFileOutputStream == null || data == null) {
             return result;
         }
-        return sendDateAndGetResult(data);
+        return sendDateAndGetResult(data, 0);
+    }
+
+    /**
+     * Blocking request for a reply of known length: collects chunks until at least expectedLength
+     * bytes have arrived and returns them joined in arrival order, which may be longer than asked.
+     * Returns null if the port is not open, data is null, or the bytes do not all arrive within
+     * waitTime. An expectedLength of 0 or less behaves like sendData(byte[]).
+     */
+    public byte[] sendData(byte[] data, int expectedLength) {
+        if (mFileOutputStream == null || data == null) {
+            return null;
+        }
+        return sendDateAndGetResult(data, expectedLength);
+    }
+
+    /**
+     * Total number of bytes held in dataList; callers hold its lock.
+     */
+    private int bufferedLength() {
+        int length = 0;
+        for (byte[] chunk : dataList) {
+            length += chunk.length;
+        }
+        return length;
     }
 
     /**
      * Clears dataList and writes while holding its lock, so the read thread cannot store a reply
      * between the clear and the write, and wait() releases the lock so it can store one
-     * afterwards. The loop ends when a chunk is present, the deadline passes, or currentRetry
-     * reaches 3, so at most two waits happen. With waitTime 2000, a first wait that runs its full
-     * 2000 ms leaves the deadline reached, and the next pass returns null.
-     */
-    private byte[] sendDateAndGetResult(byte[] data) {
+     * afterwards. With expectedLength 0 or less, the loop ends when a chunk is present, the
+     * deadline passes, or currentRetry reaches 3, so at most two waits happen. With waitTime 2000,
+     * a first wait that runs its full 2000 ms leaves the deadline reached, and the next pass
+     * returns null. With a positive expectedLength, only the deadline limits the waits, and the
+     * loop ends once that many bytes are held.
+     */
+    private byte[] sendDateAndGetResult(byte[] data, int expectedLength) {
         byte[] result = null;
         int currentRetry = 0;
         int drivertime = waitTime;
@@ -492,6 +525,7 @@
         try {
             synchronized (dataList) {
                 dataList.clear();
+                expectedReplyLength = Math.max(expectedLength, 0);
                 mFileOutputStream.write(data);
                 boolean retry;
                 // response deadline in milliseconds
@@ -504,8 +538,8 @@
                     ++currentRetry;
                     timeout = expires - SystemClock.elapsedRealtime();
                     if (timeout > drivertime) timeout = drivertime;
-                    // retry while time is left and under the retry limit
-                    retry = timeout >= 0 && currentRetry < retryTimes;
+                    // retry while time is left and, for a first-chunk reply, under the retry limit
+                    retry = timeout >= 0 && (expectedLength > 0 || currentRetry < retryTimes);
 
                     if (!retry || hitInterrupt) {
                         if (hitInterrupt) {
@@ -515,17 +549,28 @@
                         return result;
                     }
                     try {
-                        dataList.wait(drivertime);
+                        // every chunk wakes a length-based wait, so it waits only for the time left
+                        dataList.wait(expectedLength > 0 ? Math.max(timeout, 1) : drivertime);
                     } catch (InterruptedException e) {
                         hitInterrupt = true;
                     }
-                } while (dataList.size() <= 0);
+                } while (dataList.size() <= 0 || bufferedLength() < expectedLength);
                 if (hitInterrupt) {
                     // restore the interrupt status
                     Thread.currentThread().interrupt();
                 }
-                // The first chunk received after the write; later chunks are not appended.
-                result = dataList.get(0);
+                if (expectedLength <= 0) {
+                    // The first chunk received after the write; later chunks are not appended.
+                    result = dataList.get(0);
+                } else {
+                    byte[] joined = new byte[bufferedLength()];
+                    int pos = 0;
+                    for (byte[] chunk : dataList) {
+                        System.arraycopy(chunk, 0, joined, pos, chunk.length);
+                        pos += chunk.length;
+                    }
+                    result = joined;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
